The car comparison pager builds eleven pages (specification, features, engine, fuel, suspension, comfort, dimensions, interior, exterior, safety, entertainment), but the adapter gives none of them a title. Any tab bar or title strip attached to the pager shows blank labels, so users cannot tell which section they are on or jump straight to one. Each page should report its section name as its title, in the same order as the pages. The page count and the titles should also be kept in step, so a page can never appear without a label.

The adapter is a FragmentStatePagerAdapter that maps positions 0 to 10 onto eleven comparison fragments. Each case builds a fresh fragment and a fresh Bundle carrying "type", "vproductid" and "vproductid2". getCount returns the literal 11. The adapter does not override getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. The header comment already names the eleven sections in order, but that order lives only in prose, and nothing the pager can query exposes it.

This matters as soon as the activity pairs the pager with a tab layout or a title strip. Those widgets ask the adapter for a title at each position. Today every answer is null, so the tabs come up empty and the comparison screen has eleven unlabelled sections. The activity builds the adapter with the fragment manager, the type and the two product ids. It passes no titles, so the labels cannot come from outside the adapter without the activity knowing the page order too. That knowledge belongs to the class that chooses which fragment goes at which position.

I plan to keep a fixed array of section names on the adapter, ordered exactly like the switch cases: Specification, Features, Engine, Fuel, Suspension, Comfort, Dimensions, Interior, Exterior, Safety, Entertainment. getPageTitle returns the entry for the requested position. Because the names do not depend on the constructor arguments, the array can be static and final. Keeping it in one array next to the fields makes the order easy to compare with the cases below.

I also want getCount to return the length of that array instead of the literal 11. Right now getCount's comment warns that the count must match the cases, and adding a page means touching two places. With titles added there would be three places to keep in sync. Tying the count to the titles array means a new page cannot be counted without also getting a label. The remaining rule, that each title needs a matching case, goes into the comments on the array and in getCount. The count stays 11, so the pager sees no difference in the number of pages.

I considered giving the constructor a titles parameter so the activity could pass localised strings. That would change the signature the activity calls today, or need a second constructor, and the caller would have to repeat the page order, which is the duplication I want to avoid. I also considered building each title inside the switch in getItem. But getPageTitle is called on its own, often for pages whose fragments have not been created or have been dropped by the state adapter. So the title cannot depend on a fragment existing, and a plain array lookup fits that.

For edge cases, getPageTitle is guarded against positions outside the array: anything below 0 or at or above the array length returns null. That matches both the inherited default and the way getItem already returns null outside 0 to 10, so a widget that asks for an odd position gets the same answer it gets today. The titles are plain string literals in the file's quoting style. The adapter's other code uses no resource lookups and has no Context, so adding string resources would mean a new constructor argument, which is beyond this change.

Two examples. With the current code, a tab layout asking for position 3 gets null from the inherited getPageTitle and draws an empty tab, even though getItem(3) builds the CarFuelFragment. With the new code, position 3 returns "Fuel". Position 10 today also returns null and will return "Entertainment", which matches the CarEntertaimentFragment from case 10. Position 11 returns null before and after, and getCount returns 11 before and after.

getItem itself does not change. The fragments, their classes, the Bundle keys and the values passed through stay exactly as they are, so the pages still receive the same arguments. The scratch fields fragment and bundle keep their behaviour. The constructor signature the activity uses is untouched, so that call still compiles and builds the same adapter.

Comments need updating where the change makes them incomplete or wrong. The header comment describes the adapter's job. It should now say that each page also reports its section name as its title, and that the page count comes from the title list. The comment before the final return null in getItem says the pager does not request other positions "while getCount returns 11". That is still numerically true, but it should point at the title list, since that is now what fixes the count. The comment in getCount has to describe the new rule: a new page needs a case in getItem and an entry in the titles.

The new method uses only CharSequence and the inherited override point from the support library PagerAdapter, which the file already depends on through FragmentStatePagerAdapter. String is a CharSequence, so returning an array element needs no cast and no new import. The array is package-visible like the other fields here, so the file's style stays consistent. I keep it static final so it is clearly a constant and not per-instance state.

A test should pin down that getCount equals the number of titles and stays 11. It should check that getPageTitle returns each expected name at positions 0 through 10 in the documented order, and returns null for -1 and 11. A stronger check would call getItem at each position and assert that the fragment class matches the title at that position, for example a CarsaftyFragment at 9 alongside "Safety". That would catch anyone reordering the cases without reordering the titles.

Whether the comparison screen actually has a tab layout bound to this pager probably still has to be checked in the activity. If it does not, the titles are harmless and ready for when one is added. If it does and it calls setupWithViewPager, the tabs fill in with no change on the activity side, because the widget reads getPageTitle from the adapter itself.

@@ -5,7 +5,9 @@
  * the three strings given to the constructor under "type", "vproductid" and "vproductid2". The
  * pager calls getItem whenever it needs a page, and a FragmentStatePagerAdapter may drop fragments
  * far from the current page and request them again later, so each call builds a fresh fragment.
- * getCount has to stay equal to the number of switch cases.
+ * Each page also reports its section name through getPageTitle, so a tab layout or title strip
+ * bound to the pager shows labelled sections. The titles come from PAGE_TITLES, which also fixes
+ * getCount, so PAGE_TITLES has to stay equal in length and order to the switch cases.
  */
 package com.solvarex.www.motorsduniya.Adapter;
 
@@ -39,6 +41,24 @@
      */
     Bundle bundle;
     String vproductid,vproductid2;
+
+    /**
+     * Section names shown as page titles, one per position and in the same order as the cases in
+     * getItem. Its length is the page count, so every new page needs both a case and a title here.
+     */
+    static final String[] PAGE_TITLES = {
+            "Specification",
+            "Features",
+            "Engine",
+            "Fuel",
+            "Suspension",
+            "Comfort",
+            "Dimensions",
+            "Interior",
+            "Exterior",
+            "Safety",
+            "Entertainment"
+    };
 
 
     /**
@@ -150,14 +170,25 @@
                 return fragment;
         }
         // Reached only for a position outside 0 to 10, which the pager does not request while
-        // getCount returns 11.
+        // getCount returns the eleven entries of PAGE_TITLES.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must match cases 0 to 10 above. Adding a page needs both a new case and a higher count,
-        // or the new position would get null from getItem.
-        return 11;
+        // Taken from PAGE_TITLES, which must match cases 0 to 10 above. Adding a page needs both a
+        // new case and a new title, or the new position would get null from getItem or would not
+        // be counted at all.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles do not depend on a fragment existing, so this works for pages the state adapter
+        // has dropped. Positions outside the list get null, as the default implementation gives.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
